When a user presses the accept button of a guide card or the offline Quran dialog and Android no longer asks for storage permission, nothing visible happens. The request is refused and the offer is a dead end.

In that situation the user should get a dialog that repeats the offer and can lead to the app's page in the system settings. If the permission has been granted there, coming back should continue with what was asked for, the Quran download or the postcard. A refusal that Android may still ask about again stays silent, and closing the dialog must not count as dismissing the card.

The guide cards exist to get the storage permission and then do something with it. Card and dialog buttons request the permission, and `onRequestPermissionsResult` carries on from there. That method handles only one outcome: it tests that `grantResults` is not empty and that `grantResults[0]` equals `PackageManager.PERMISSION_GRANTED`. Every other answer falls through without any effect on the screen.

For an ordinary refusal that silence is right, because the user has just seen the system dialog and said no. It is wrong once Android has stopped asking. After a permanent refusal, `requestPermissions` shows nothing and delivers a denied result straight away. The user presses a button labelled as an update or an acceptance, and the app appears to ignore it. The only way forward is the system settings page, and nothing here tells the user so.

Android offers a usable signal for this state. After a denied result, `shouldShowRequestPermissionRationale` returns true while the system is still willing to ask, and false once it is not. The method is meaningful here because it is called after the answer has arrived. Before the very first request it also returns false, so using it to choose a card up front would confuse a new user with one who has refused for good.

I therefore want the result handler to recognise a denied result that carries one of the two known request codes and for which the rationale call returns false. It then shows a dialog with the title and text of the offer, a button to the settings and a button to close. The check on the codes matters because the superclass also receives this callback, and it probably could have requests of its own. A dialog about the Quran or postcards would be out of place for those.

Take a concrete case: the Quran offer asks with `storagePermissionRequestCode`, which is 100, and Android answers with a single `PERMISSION_DENIED`, which is -1. Under the present lines the array is not empty, but -1 is not `PERMISSION_GRANTED`, which is 0, so the body is skipped and nothing happens. Under the new lines `firstOrNull()` yields -1, the code matches and the rationale call returns false, so the dialog appears with `guide_download_quran_title` and `guide_download_quran_content`. With code 101 the same path picks the `guide_enable_postcard` texts.

An empty `grantResults` array needs care, because Android uses it for a request that was interrupted. That is neither a grant nor a refusal. Reading the first result with `firstOrNull()` gives null in that case, and null equals neither `PERMISSION_DENIED` nor `PERMISSION_GRANTED`. Both branches are skipped, which for the grant branch is exactly what the present `isNotEmpty()` test achieves. The grant condition therefore accepts the same inputs as before.

Opening the settings is only half of the job. If the user grants the permission there and returns to an unchanged feed, the offer has still not been fulfilled. I start the settings page with `startActivityForResult` and pass the permission request code along, so `onActivityResult` learns both that the user is back and which offer sent them away. The code travels with the activity request, so I need no extra field that could be lost if the fragment is recreated while the settings page is in front.

The settings page does not report whether a permission was changed, so `resultCode` is useless for this purpose. `onActivityResult` asks `ContextCompat.checkSelfPermission` instead. If the permission is still missing, it does nothing. The user has just looked at the switch and left it alone, and a second dialog at that moment would only nag.

If the permission is now held, the follow-up has to be the same as after a direct grant: status 2 is stored, and the request code decides between the Quran branch and the postcard. I could move that body into a function of its own and call it from both callbacks. I prefer to call `requestPermissions` once more with the same code. Android shows no dialog for a permission that is already held and simply delivers a granted result, so `onRequestPermissionsResult` stays the single place where a grant is handled.

To finish the example, the user switches the permission on and goes back. `onActivityResult` runs with `requestCode` 100, finds the permission granted and requests it again. The handler then receives 0 as its first result, stores 2 through `setPostcardEnabledStatus` and enters the `storagePermissionRequestCode` branch, where the language picker or the stored language takes over. If the user comes back without switching it on, the check fails and nothing is stored.

The close button deserves a deliberate choice. Dismissals lower the stored status, and that suppresses later cards. Someone who reaches this dialog has just accepted an offer, so closing it says little about wanting fewer cards. I leave the status untouched there and say so in a comment, because a reader who knows the dismissal rule would otherwise suspect an omission.

There are two moments when the dialog appears although the user has just dealt with the system prompt. One is the refusal that makes the denial permanent. The other is on newer Android versions, where backing out of the very first prompt can also come back as denied with no rationale to show. In both cases the dialog is a single extra step that can be closed. Avoiding it would mean recording the rationale state before each request, which I do not think is worth the extra bookkeeping.

Android's documentation warns that a device may lack an activity for `ACTION_APPLICATION_DETAILS_SETTINGS`. I catch `ActivityNotFoundException` around the start and print the stack trace, so a press on such a device does not crash the app. The dialog needs no new resources: `go_settings`, `text_close` and the texts of the offers are existing strings. Two further analytics events record that the dialog was shown and that its settings button was pressed, so the step can be followed like the others. The file comment and the comment on the request codes need a sentence each, since the codes now serve two callbacks.

A test should pin down the handler for codes 100 and 101: a denied result with a false rationale shows the dialog with the matching title, while a true rationale, an empty array or an unrelated code shows none. It should also check that closing leaves the stored status alone. For `onActivityResult`, it should check that a held permission leads to a new request with the same code and that a missing one leads to none. `PostcardGuideFragmentTest` starts the fragment through `TerminalActivity` with the class alone, and that start keeps working because the fragment still has its parameterless constructor.

@@ -5,14 +5,20 @@
  * postcardEnabledStatus, the app language and remote config values. Card and dialog buttons
  * request the permission. onRequestPermissionsResult then starts the Quran download, asking for a
  * language the first time through LanguageSelectionFragment and LanguageChangedEvent, and adds the
- * postcard. Dismissals lower the stored status, which suppresses later cards.
+ * postcard. Dismissals lower the stored status, which suppresses later cards. When Android no
+ * longer asks for the permission, a dialog leads to the app's system settings page instead, and a
+ * grant made there continues with what the card offered.
  */
 package unnamed
 
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 
 import androidx.appcompat.app.AlertDialog
@@ -47,7 +53,8 @@
     private var homeMode = 0
     /**
      * The request codes tell onRequestPermissionsResult which card asked: 100 leads to the Quran
-     * download, 101 only to the postcard.
+     * download, 101 only to the postcard. A visit to the system settings carries the same code, so
+     * onActivityResult knows which offer to continue.
      */
     private val storagePermissionRequestCode = 100
     private val postcardPermissionRequestCode = 101
@@ -210,6 +217,44 @@
         }
     }
 
+    /**
+     * Shown when Android refuses the permission and will not ask for it again. It repeats what the
+     * card offered and leads to the system page where the permission can still be granted.
+     */
+    private fun showPermissionSettingsDialog(requestCode: Int) {
+        Analytics.logEvent(context!!, "showPermissionSettingsDialog")
+        var title = R.string.guide_enable_postcard
+        var msg = R.string.guide_enable_postcard_desc
+        if (requestCode == storagePermissionRequestCode) {
+            title = R.string.guide_download_quran_title
+            msg = R.string.guide_download_quran_content
+        }
+
+        AlertDialog.Builder(context!!)
+                .setTitle(title)
+                .setMessage(msg)
+                .setPositiveButton(R.string.go_settings) { dialog, i ->
+                    Analytics.logEvent(context!!, "openPermissionSettings")
+                    openAppSettings(requestCode)
+                    dialog.dismiss()
+                }
+                // The user has just accepted the offer, so closing this dialog is not a dismissal
+                // and leaves the stored status as it is.
+                .setNegativeButton(R.string.text_close) { dialog, i -> dialog.dismiss() }
+                .show()
+    }
+
+    private fun openAppSettings(requestCode: Int) {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context!!.packageName, null))
+        try {
+            startActivityForResult(intent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings page.
+            e.printStackTrace()
+        }
+    }
+
     private fun showLanguageChoice(lang: String) {
         // The source label is "homeFeed" when homeMode is 0 and "homeDialog" otherwise. A callback
         // code above 0 shows a failure dialog whose button switches HomepageActivity to tab 1. A
@@ -236,10 +281,21 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>,
             grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only the first result is checked. A grant stores status 2, which makes later
-        // checkAndAddGuideCards runs add the postcard directly.
-        if (grantResults.isNotEmpty()
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Only the first result is checked. It is null when the request was interrupted, which
+        // counts as neither a refusal nor a grant.
+        val result = grantResults.firstOrNull()
+        // After a refusal, no rationale to show means that Android will not ask again, so the
+        // system settings are the only way left to grant the permission.
+        if (result == PackageManager.PERMISSION_DENIED
+                && (requestCode == storagePermissionRequestCode
+                        || requestCode == postcardPermissionRequestCode)
+                && !shouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE)) {
+            showPermissionSettingsDialog(requestCode)
+        }
+
+        // A grant stores status 2, which makes later checkAndAddGuideCards runs add the postcard
+        // directly.
+        if (result == PackageManager.PERMISSION_GRANTED) {
             mGeneralStorage.setPostcardEnabledStatus(2)
             if (requestCode == storagePermissionRequestCode) {
                 // On the first time, show the picker and wait for its event; afterwards reuse the
@@ -373,6 +429,22 @@
 
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != storagePermissionRequestCode
+                && requestCode != postcardPermissionRequestCode) {
+            return
+        }
+
+        // The settings page does not report what was changed, so the permission itself is checked.
+        // Once it is held, requesting it again shows no system dialog and only delivers the grant
+        // to onRequestPermissionsResult, which then continues with the offer.
+        if (ContextCompat.checkSelfPermission(context!!,
+                        READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(arrayOf(READ_EXTERNAL_STORAGE), requestCode)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
